Definitions parsed from JSON that carry "designer": null end up with a null designer, even though a new definition defaults to the web designer label. Both JSON factories should give such definitions the default label. Callers should also be able to compare against that default without copying the literal.

The designer field starts out as the literal "web\u8bbe\u8ba1\u5668", and the comment on it says a setter or deserializer can replace it. `fromJsonString` and `fromJsonArrayString` return whatever `JacksonUtil.getDTO` or `getDTOList` produces. JSON that leaves the key out keeps the field initializer's value. JSON that sends an explicit null overwrites it. So `{"id":"d1"}` gives the default label, while `{"id":"d1","designer":null}` gives a null designer. Code that branches on the designer version then has to handle null as well. The default literal also exists only inside the field initializer, so anything that wants to test for the default has to repeat the escaped string.

I will put the literal into a public static final `DEFAULT_DESIGNER` and use it in the initializer. Static fields are not bound by JAXB or Jackson, so the XML attribute and JSON shape do not change. I will not touch `setDesigner`. Jackson goes through it, and a caller may set null on purpose. Restoring the default only in the two factories limits the change to parsed definitions, which is where a missing value most likely comes from older or partial data. A small private helper applies the rule to a single definition. It skips null, because `getDTO` may return null and an array can hold null elements. The array factory runs the helper on every element and only changes the elements, never the list. If `getDTOList` returns an unmodifiable list, that still works.

Only null is replaced. An empty string or "client" is kept as given. The default-constructed object behaves exactly as before. The non-object and non-array paths still return null and `Collections.emptyList()`. I will extend the field comment so it mentions the factory behaviour.

Tests should check three things. `fromJsonString("{\"id\":\"d1\",\"designer\":null}").getDesigner()` should equal `DEFAULT_DESIGNER`. `fromJsonArrayString("[{\"designer\":null},{\"designer\":\"client\"}]")` should give the default for the first element and "client" for the second. An explicit empty string should stay empty.

@@ -23,11 +23,17 @@
 	
 	
 	/**
+	 * 默认的流程设计器标识。
+	 */
+	public static final String DEFAULT_DESIGNER = "web\u8bbe\u8ba1\u5668";
+	
+	/**
 	 * Also exposed as an XML attribute named designer under JAXB; a new object starts with the
-	 * fixed default label unless a setter or deserializer replaces it.
+	 * fixed default label unless a setter or deserializer replaces it. The JSON factories put the
+	 * default back when the parsed value is null.
 	 */
 	@XmlAttribute(name = "designer") 
-	protected String designer="web\u8bbe\u8ba1\u5668";//区分流程设计的版本。
+	protected String designer=DEFAULT_DESIGNER;//区分流程设计的版本。
 
 	
 	/**
@@ -113,7 +119,19 @@
 		// When isJsonObject reports the text is not a JSON object, null is returned without
 		// calling getDTO.
 		if(!JacksonUtil.isJsonObject(data)) return null;
-		return JacksonUtil.getDTO(data, BpmDefinePo.class);
+		BpmDefinePo define = JacksonUtil.getDTO(data, BpmDefinePo.class);
+		applyDefaultDesigner(define);
+		return define;
+	}
+	
+	/**
+	 * 解析后设计器为空时恢复为默认设计器。
+	 * @param define
+	 */
+	private static void applyDefaultDesigner(BpmDefinePo define) {
+		if(define != null && define.getDesigner() == null) {
+			define.setDesigner(DEFAULT_DESIGNER);
+		}
 	}
 	
 	/**
@@ -125,7 +143,13 @@
 		// Returns the shared immutable empty list from Collections, so adding to the result fails
 		// with UnsupportedOperationException.
 		if(!JacksonUtil.isJsonArray(listData)) return Collections.emptyList();
-		return JacksonUtil.getDTOList(listData, BpmDefinePo.class);
+		List<BpmDefinePo> defines = JacksonUtil.getDTOList(listData, BpmDefinePo.class);
+		if(defines != null) {
+			for(BpmDefinePo define : defines) {
+				applyDefaultDesigner(define);
+			}
+		}
+		return defines;
 	}
 
 }
